When an existing beacon event is refreshed from XML with populateEntity, ServerId, TimeStamp and EventId can keep values from an earlier message. By default the XML leaves these fields out when they are empty or zero, but populateEntity treats a missing element as "keep the current value", so a field that was cleared by the sender never clears on the receiving side. A missing or empty ServerId, TimeStamp or EventId should leave the populated entity with the same value a newly created one has. Handling of missing key fields and lists should stay as it is, as should the XML written.

The fault lies in a disagreement between the writing half and the reading half of this map. With includeDefaultXmlFields off, which is the default, empty or zero optional fields are left out of the XML. That makes absence meaningful: a missing EventId says that the value is 0. populateEntity does not read it that way. Its own comment says that fields whose elements are absent keep their current values rather than being reset, so absence is taken to mean that nothing has changed.

The comment in the writer shows that the round trip is meant to hold. It says an EventId of 0 is omitted, that parsing leaves it at 0, and that the value read back is therefore the same. That is true for getEntity, which fills an entity it has just created. It is not true for populateEntity, which is handed an entity that may already carry data from a previous message.

Take an entity holding EventId 7, and a message written from one whose EventId is 0. The condition 0 != eS.getEventId() is false, so no EventId element goes out. Today populateEntity meets no such element, no setter runs, and the entity still says 7 afterwards. With the reset in place the field goes to 0 before the first element is read, nothing overwrites it, and the result is 0. If the message carries EventId 9 instead, both versions end at 9, because the element is present and its setter runs.

The text fields behave the same way. If the entity holds the ServerId "A" and the sender has cleared its own, the element is missing and "A" survives today. Afterwards the entity has whatever ServerId a new GFIBeaconEventEntity has. The XML does not distinguish an empty string from null here, since either one leads to an omitted element, so the default of a new entity is the only sensible reading, and it is also what getEntity produces for the same input.

I could change the sender instead, by turning includeDefaultXmlFields on everywhere or by always writing these three fields. That alters the messages on the wire for every receiver and does nothing about messages from senders that still omit them. The ambiguity is resolved wrongly on the reading side, so that is where I want to correct it. The written XML stays exactly as it is.

Within populateEntity I see two ways to do it: reset the optional fields before the loop, or remember which elements were seen and reset the rest afterwards. The second misses a case. A numeric setter changes its field only when a number is found, so an EventId element that is present but empty would count as seen and still leave 7 in place. Resetting first covers missing and empty elements alike, and it needs no bookkeeping. I take the defaults from a new GFIBeaconEventEntity rather than writing literals here, so the two reading methods cannot drift apart if a default changes.

The reset comes after verifyStartEntity and after the cast, so an exception from either of those leaves the entity untouched. If parsing fails later, inside the loop, the optional fields may already be back at their defaults. I accept that, because values are set on the supplied entity one by one as elements are read, so a failure partway already leaves it half updated today. For the same reason, another thread reading the entity during the call can briefly see a default, and sharing an entity that way was never safe.

I deliberately leave entity_id, entity_version and ApplicationId alone. They are written without any condition, so their absence does not stand for a default, and wiping the identity of an entity because of an incomplete message would be worse than keeping it. Resetting entity_version would also go through a setter that probably records the previous version, which would spoil that record. The two lists keep their present handling as well. Whether an empty list is left out of the XML depends on getXmlElementList, and that still has to be checked before anyone decides that a missing list means an empty one.

This does change something a caller could notice. Anyone who passes populateEntity a partial document and counts on the old ServerId, TimeStamp or EventId surviving will now get defaults. Since the writer uses the same absence to express an empty value, such a caller cannot tell the two apart today either. The method's documentation should state the rule plainly, and the comments on the setting, the numeric setters and the EventId output need to agree with it.

A test should fill an entity with non-default values, populate it from a message that lacks the three optional elements, and compare the fields with those of a new entity. It should also cover an empty EventId element, a message where all three are present, and one without entity_id or ApplicationId, where the current values must remain.

@@ -14,7 +14,8 @@
 public class GFIBeaconEventXmlMap extends zallarex.entities.GFIXmlMap {
     /**
      * Read once at class load from a JVM system property; when it is false (the default), empty or
-     * zero optional fields are left out of the XML.
+     * zero optional fields are left out of the XML. A missing ServerId, TimeStamp or EventId
+     * therefore stands for the default value, and populateEntity has to read it that way.
      */
     private static final boolean includeDefaultXmlFields =
         Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
@@ -56,7 +57,9 @@
     static
     {
         // Each numeric setter changes the field only when a number was found, so a missing or
-        // empty element keeps the default.
+        // empty element keeps what the entity already holds. For EventId that is the default;
+        // for entity_id and entity_version it is the current value when populateEntity fills an
+        // existing entity.
         attrSetters.put(FLD_ENTITY_ID, new EntityParser.AttributeSetter()
         {
             public final void set(XmlPullParser xpp, GFIBase e)
@@ -202,6 +205,11 @@
     /**
      * Populates the supplied entity from the XML element.  This method contains no versioning information and assumes that
      * the version has already been checked.
+     * <p>
+     * ServerId, TimeStamp and EventId are optional in the XML and are normally left out when empty or
+     * zero, so each of them returns to its default when its element is missing or empty, whatever the
+     * entity held before.  When the element of any other field is missing, the entity keeps its
+     * current value for that field.
      * @param xpp the XmlPullParser whose current element is the element containing the entity to retrieve.
      * @param name the entity's element name.
      * @param ent the entity to populate.
@@ -210,10 +218,13 @@
      */
     public void populateEntity(XmlPullParser xpp, String name, GFIBaseEntity ent) throws XmlPullParserException, IOException
     {
-        // Populates an existing entity: fields whose elements are absent keep their current values
-        // rather than being reset.
         verifyStartEntity(xpp, name);
         final GFIBeaconEventEntity entity = (GFIBeaconEventEntity) ent;
+
+        // The entity may still hold values from an earlier message. The optional fields go back to
+        // their defaults before any element is read, so that a missing or empty element cannot
+        // leave an old value behind; elements with a value then overwrite the defaults.
+        resetOptionalFields(entity);
 
         // Loops while positioned on a child start tag; each setter or skipElement is expected to
         // advance past its element, or the loop would never end.
@@ -264,6 +275,22 @@
         }
         verifyEndEntity(xpp, name);
         return entity;
+    }
+
+    /**
+     * Sets the fields that getXmlElement may leave out of the XML to the values they have in a
+     * new entity.  The key fields are always written, so they are not touched here; neither are
+     * the lists, which are handled by their own maps.
+     * @param entity the entity whose optional fields are reset.
+     */
+    private static void resetOptionalFields(GFIBeaconEventInterface entity)
+    {
+        // The defaults come from a new entity, the same starting point that getEntity uses, so
+        // both ways of reading a message agree on what a missing element means.
+        final GFIBeaconEventEntity defaults = new GFIBeaconEventEntity();
+        entity.setServerId(defaults.getServerId());
+        entity.setTimeStamp(defaults.getTimeStamp());
+        entity.setEventId(defaults.getEventId());
     }
     
     /*
@@ -306,8 +333,9 @@
         {
             addTagVal(FLD_TIMESTAMP, eS.getTimeStamp(), true, strWriter);
         }
-        // An EventId of 0 is omitted by default, and parsing leaves it at 0, so the value read
-        // back is the same.
+        // An EventId of 0 is omitted by default. getEntity starts from a new entity and
+        // populateEntity resets the field before parsing, so both read the omitted value back
+        // as 0.
         if(includeDefaultXmlFields ||
                 (0 != eS.getEventId()))
         {
